When the splash screen receives fresh settings with the top banner enabled, it deletes the existing banner image before downloading the new one. If that download fails, the app opens with the banner still switched on in the settings but no banner file left at all, even though a good one was there a moment ago. Unlike the offline fallback, which keeps the previous banner, a failed download loses it. The failure path also reloads the cached copy of settings that are already in memory, and shows an error if that cache is missing. A failed banner download should keep the previous banner, clean up any partial download, and open the app with the settings just received.

The settings handler in case 4 applies the received Init to the UI statics, caches it as JSON under "InitData", and then, when the top banner is enabled and has a URL, downloads it into Graphics/topbanner.png. Before starting the download it deletes the existing topbanner.png, and an inline comment says so: after a failed download no banner file is left in Graphics. On failure the Downloader's onPostExecute posts an empty message 3. Case 3 then reads "InitData" back from the preferences, parses it into a new Init, sets the UI statics again and calls startActivity with that copy.

The weak spot is deleting the banner before the download. A failed download is exactly when a working banner is most useful, and the code has already thrown it away. The settings still say isTopBanerEnabled, so the screens that follow probably go looking for a file that no longer exists. The offline path in case 6 behaves better. It never touches Graphics, so the banner from the last good run stays next to the cached settings. The result is that a settings load that succeeds but then has a flaky banner fetch leaves the app worse off than having no network at all.

Case 3 has a second weakness. It relies on the cache that case 4 just wrote, even though the fresh settings are already in memory in the handler. If the commit in case 4 did not stick, case 3 finds an empty string, shows the internet-connection toast and leaves the splash screen up, although a perfectly good Init exists. Parsing the JSON again is also wasted work that gives the same values.

For the banner, I want the usual download-then-swap pattern. The new banner goes into a sibling file in the same directory, "topbanner.png.download". Only after the Downloader reports success is it moved over topbanner.png. Because both files sit in the same directory, File.renameTo is a plain rename there. I keep the move in a small private static helper on the handler. It returns false when the source is missing, when an existing target cannot be deleted, or when the rename fails. The success branch then becomes "result and the swap worked". Anything else is treated like a failed download: the leftover .download file is deleted and the failure path runs. If the target was deleted and the rename then fails, the banner is gone after all. That is no worse than today, and I say so in the helper's comment.

One alternative is to keep deleting the old banner and make the screens cope with a missing file. That does not restore the banner and means changing code elsewhere. Another is to copy the old banner aside and restore it on failure, which adds more file juggling than downloading to a side file does. The side file also guards against a half-written topbanner.png if the Downloader writes as it goes. Before starting, I delete any stale .download file left over from a run that was killed mid-download, so the Downloader always starts on a clean path.

To give onPostExecute access to both files, I build the Downloader inside the dir != null branch, where the files are created and can be final locals. Today it is built before the if. Nothing else uses bannerDownloader: the other two branches call startActivity directly, and that stays as it is, including the comment about having no external storage.

For the failure path, the Downloader now posts message 3 with the settings as obj, through obtainMessage(3, settings) on the handler. Case 3 checks whether msg.obj is an Init. If it is, it calls startActivity with it and breaks. The existing cache fallback stays below for any sender that posts 3 without an object, so that behaviour is unchanged. Case 4 has already set UI.COLORS, UI.GLOBALS and UI.INIT from this same object, so nothing needs setting again. The object has not been through startActivity yet, because the success branch never ran. Its tab list still holds the unimplemented and grid-menu tabs that startActivity and isGridMenu strip, so the usual pruning happens exactly once.

Take a first example: the banner is enabled with a URL, Graphics already holds a topbanner.png from an earlier run, and the download fails, so result is false. Today the old file has been deleted before execute. The handler receives 3, reloads "InitData", and the next activity opens with Graphics empty. With the new code, topbanner.png is never touched and any partial topbanner.png.download is removed. Case 3 receives the in-memory Init and the next activity opens with the banner from the earlier run still in place.

Now the same setup where the download succeeds. The new image lands in topbanner.png.download, the helper deletes the old topbanner.png and renames the download into its place, and startActivity runs with the fresh settings. The end state matches today's success path: one topbanner.png holding the new image.

A first run with no banner on disk and a failing download ends with no banner file, as today. The difference is that case 3 no longer depends on the cache, so the app still opens. A run where the banner is disabled or the URL is empty never reaches this code.

The comments have to follow. The header comment says a failed banner download falls back to the cached JSON, which is no longer true. It should now say the banner only replaces the old one after a complete download, and that a failed download opens the app with the fresh settings and the previous banner. The comment above case 3 gets the same correction. In case 4, the note that caching before the download "lets cases 3 and 6" start without the network should name case 6 only. The deletion comment in the banner block goes away together with the deletion.

Nothing other code can see changes in name or shape. Case 6, startTabActivity, startGridTabActivity and isGridMenu are untouched, and so are the "InitData" key, its JSON format and the final topbanner.png path that other screens probably read. SelectActivity still starts this class with a plain intent. The test that checks SplashScreen is the started component is unaffected.

A test should pin down three things. First, a failing banner download must leave an existing topbanner.png byte-for-byte intact and no .download file behind. Second, it must still start the next screen with the fresh settings as "Settings", even when "InitData" has been cleared. Third, a successful download must replace the file's content and also leave no .download file.

@@ -2,10 +2,12 @@
  * Loads the app's remote settings and opens the first content screen. onCreate sends a settings
  * request; IncomingHandler stores the received Init in the UI statics, caches it as JSON under
  * "InitData", downloads the top banner when it is enabled, and then chooses between the grid menu
- * and the tab list. When the banner download fails, or the settings request fails with a non-200
- * HTTP code, the cached JSON from the last successful load is used instead; with no cache, only a
- * toast is shown. isGridMenu must run before startGridTabActivity, because it sets the
- * gridMenuConfiguration that the latter reads.
+ * and the tab list. The banner is downloaded next to the current one and replaces it only after
+ * the download has succeeded; when the download fails, the app opens with the freshly received
+ * settings and the banner from the last successful download, if any. When the settings request
+ * fails with a non-200 HTTP code, the cached JSON from the last successful load is used instead;
+ * with no cache, only a toast is shown. isGridMenu must run before startGridTabActivity, because
+ * it sets the gridMenuConfiguration that the latter reads.
  */
 package net.bravatec.activity;
 
@@ -72,10 +74,14 @@
 			final SplashScreen activity = this.activity.get();
 			if (activity != null) {
 				switch (msg.what) {
-					// Posted by the banner download on failure; because case 4 has already cached
-					// the fresh settings, this opens the app with those same settings, only
-					// without the banner.
+					// Posted by the banner download on failure, with the freshly received settings
+					// as obj. Case 4 has already applied them, so the app opens with them directly;
+					// the banner from the last successful download, if any, stays in place.
 					case 3:
+						if (msg.obj instanceof Init) {
+							startActivity(activity, (Init) msg.obj);
+							break;
+						}
 						// fallback to the settings saved by the last successful init
 						String cachedSettings = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("InitData", "");
 						if (StringUtils.isEmpty(cachedSettings)) {
@@ -104,35 +110,39 @@
 						BaseActivity.FB_USER = null;
 
 						Gson gson = new Gson();
-						// Caching here, before the banner download, is what lets cases 3 and 6
-						// start the app later without the network.
+						// Caching here, before the banner download, is what lets case 6 start
+						// the app later without the network.
 						String initJson = gson.toJson(settings);
 						activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("InitData", initJson).commit();
-
-						Downloader bannerDownloader = new Downloader() {
-							@Override
-							protected void onPostExecute(Boolean result) {
-								if (result) {
-									// Uspesna operace
-									startActivity(activity, settings);
-								} else {
-									SplashScreen.IncomingHandler.this.sendEmptyMessage(3);
-								}
-							}
-						};
 
 						// stahuju top baner (banner pod actionbarem)
 						if (settings.getGlobals().isTopBanerEnabled() && !StringUtils.isEmpty(settings.getGlobals().getTopBannerUrl())) {
 							File dir = activity.getExternalFilesDir("Graphics");
 							if (dir != null) {
 								dir.mkdirs();
-								File topBannerFile = new File(dir, "topbanner.png");
-								// The old banner is deleted first, so after a failed download no
-								// banner file is left in Graphics.
-								if (topBannerFile.exists())
-									topBannerFile.delete();
-
-								bannerDownloader.execute(settings.getGlobals().getTopBannerUrl(), topBannerFile.getAbsolutePath());
+								final File topBannerFile = new File(dir, "topbanner.png");
+								// The banner is downloaded into a separate file, so the banner from
+								// the last successful download stays in Graphics until the new one
+								// has arrived completely.
+								final File downloadFile = new File(dir, "topbanner.png.download");
+								if (downloadFile.exists())
+									downloadFile.delete();
+
+								Downloader bannerDownloader = new Downloader() {
+									@Override
+									protected void onPostExecute(Boolean result) {
+										if (result && replaceFile(downloadFile, topBannerFile)) {
+											// Uspesna operace
+											startActivity(activity, settings);
+										} else {
+											if (downloadFile.exists())
+												downloadFile.delete();
+											SplashScreen.IncomingHandler.this.sendMessage(SplashScreen.IncomingHandler.this.obtainMessage(3, settings));
+										}
+									}
+								};
+
+								bannerDownloader.execute(settings.getGlobals().getTopBannerUrl(), downloadFile.getAbsolutePath());
 							} else {
 								// Without external storage there is nowhere to keep the banner, so the
 								// app goes on without it.
@@ -170,6 +180,18 @@
 						break;
 				}
 			}
+		}
+
+		/**
+		 * Moves a completely downloaded file over the target. Returns false when the move does not
+		 * happen; if the old target was already deleted by then, it is gone as well.
+		 */
+		private static boolean replaceFile(File source, File target) {
+			if (!source.exists())
+				return false;
+			if (target.exists() && !target.delete())
+				return false;
+			return source.renameTo(target);
 		}
 
 		private void startTabActivity(final Activity activity, Init settings){
